The lap tracker keeps every closed lap, but nothing outside it can find out which lap of the recording was the fastest. The stored list is private, and the only lap figures exposed are the current lap and the most recent closed one. Any screen or announcement that wants to mention the best lap has nothing to ask.

The tracker should remember the fastest closed lap of the current recording, judged by speed so that manual laps of different lengths compare fairly, and report its number, time and speed. Laps without a usable time should be ignored, and so should the unfinished last lap added at save time. A new recording starts with no best lap.

Today laps are closed in two places. `onLocationChanged` splits auto-laps and adds one `Lap` per lap passed. `lapButtonPressed` closes the current lap when asked. Both work out a speed as lap distance over lap time, store it in `lastLap` and hand it to `feedback`. Nothing else is kept. `laps` is private and has no accessor, and the public getters cover only the lap in progress (`getTime`, `getDistance`, `getSpeed`, `getLap`) and the last closed lap (`getLastLapSpeed`, `getLastLapTime`). A caller that wants "your best lap was lap 3" cannot get it at all. The service holding the manager can reach the manager through `getLapManager`, so getters on the manager are the natural place for this.

I will measure "best" by speed, not by lap time. Auto-laps all cover `autoLap` units, so for them time and speed give the same order. Manual laps from `lapButtonPressed(MANUAL)` can be any length, though, and a short manual lap would always win on time. The code already computes the speed for each closed lap at the moment it closes, so I pass that same value to one private helper, `recordBestLap`. That beats recomputing it later by walking `laps`. It also keeps the rule in one place and avoids a scan on every query.

The helper keeps a reference to the winning `Lap` plus its speed in `bestLap` and `bestLapSpeed`. A new lap replaces the best only when its speed is strictly greater, so on a tie the earlier lap stays best. That is a stable answer, and it matters for auto-laps. In the interpolation example from the comment (`autoLap` 1000, distance 2500, time 500), both laps come out at 1000 units in 200 time units, speed 5.0. Lap n becomes best and lap n+1 does not displace it.

Zero lap time needs care. The code notes that a zero `lt` makes the speed infinite or NaN instead of throwing. That happens if the lap button is pressed twice at the same total time, or in the auto-lap loop when `time * f` truncates to 0. An infinite speed would win every comparison and stick as the best lap forever. So the helper skips any lap whose `time` is not positive. With `time` positive and an integer distance, the speed is a finite number, so NaN cannot reach the comparison either.

The unfinished lap that `onSave` appends is not a candidate. It is usually much shorter than a full lap, it closes only because recording stopped, and it is not a real lap the user completed. So I call the helper only from the two places that close real laps, and leave `onSave` as it is. I will say this in the `onSave` comment and next to the new fields, so nobody later "fixes" the omission. `onSave` still sets `lastLap` from the partial lap as before. That behaviour is separate and stays.

For resets I follow the existing split. `onStart` clears `laps` for a new recording, so it also clears `bestLap` and `bestLapSpeed`. `onComplete` and `onDestroy` reset only the counters and deliberately keep the stored laps and `lastLap`. The best lap is derived from those stored laps, so it is kept there too, and a finished screen can still ask for it. I will extend the `onComplete` comment so it stays accurate.

The public surface grows by three getters: `getBestLapNumber`, `getBestLapTime` and `getBestLapSpeed`. Before any qualifying lap closes, the number and time return 0 and the speed returns 0f. This mirrors `getLastLapTime` returning 0 on an empty list and `lastLap` starting at 0f. Lap numbers start at 1, so 0 is an unambiguous "none". Existing callers are untouched. The constructor, `changeSettings`, `lapButtonPressed`, `onLocationChanged`, `onSave` and the `Lap` class keep their signatures. The `endLap` broadcast and what `saveLaps` writes stay the same, so no stored format moves.

Here is a manual example. Start at zero, press the lap button at distance 1000 and time 250, then again at distance 2000 and time 450. Lap 1 is 1000 over 250, speed 4.0. Lap 2 is 1000 over 200, speed 5.0. Today, after the second press, `getLastLapSpeed` returns 5.0 and nothing reports lap 1 against lap 2. With the change, `getBestLapNumber` returns 2, `getBestLapTime` returns 200 and `getBestLapSpeed` returns 5.0. A third press at the same total time 450 produces a lap with `lt` 0. That lap is stored and announced as today, but lap 2 stays best.

Here is a longer auto-lap case. Suppose a lap of 1000 in 180 is followed by one of 1000 in 220. The best remains the first, at about 5.56, and the number reported is its `lap`, not `lapNumber`, which has already moved on.

Tests should pin down several cases. A slower lap after a faster one does not replace it. Equal speeds keep the earlier lap. A zero-time lap from a double button press is ignored. `onSave` appends its partial lap without changing the best. `onStart` clears the best while `onComplete` keeps it. Each of these can be driven with a fake service returning scripted totals, checking the three getters after each step.

@@ -37,6 +37,12 @@
      */
     private float lastLap = 0f;
     /**
+     * Fastest closed lap of the recording, judged by speed, and that speed; null and 0 until a lap
+     * with a positive time has closed. The partial lap appended by onSave is never a candidate.
+     */
+    private Lap bestLap = null;
+    private float bestLapSpeed = 0f;
+    /**
      * Auto-lap length in the service's distance units; 0 or less turns auto-lapping off.
      */
     private int autoLap;
@@ -95,6 +101,7 @@
 
                         Lap l = new Lap(lapNumber, ld, lt, startDistance, startTime, AUTOLAP, System.currentTimeMillis()/1000);
                         this.laps.add(l);
+                        recordBestLap(l, speed);
                         lapNumber++;
 
                         // Of several laps closed in one update, only the last is broadcast, though
@@ -126,6 +133,7 @@
 
         feedback(l,speed);
         laps.add(l);
+        recordBestLap(l, speed);
 
         lapNumber++;
         startTime = endTime;
@@ -187,6 +195,41 @@
             return  0;
     }
 
+    /**
+     * Number of the fastest closed lap, or 0 if none has closed yet.
+     */
+    public int getBestLapNumber(){
+        if (bestLap != null)
+            return bestLap.lap;
+        else
+            return 0;
+    }
+
+    /**
+     * Time of the fastest closed lap, or 0 if none has closed yet.
+     */
+    public int getBestLapTime(){
+        if (bestLap != null)
+            return bestLap.time;
+        else
+            return 0;
+    }
+
+    public float getBestLapSpeed(){
+        return bestLapSpeed;
+    }
+
+    private void recordBestLap(Lap lap, float speed) {
+        // A lap without positive time has an infinite or NaN speed and is skipped. On equal speed
+        // the earlier lap stays best.
+        if (lap.time <= 0)
+            return;
+        if (bestLap == null || speed > bestLapSpeed) {
+            bestLap = lap;
+            bestLapSpeed = speed;
+        }
+    }
+
     @Override
     public void onStart() {
         // Resets everything for a new recording, including the stored laps.
@@ -194,11 +237,13 @@
         startTime = 0;
         startDistance = 0;
         laps.clear();
+        bestLap = null;
+        bestLapSpeed = 0f;
     }
 
     @Override
     public void onComplete(boolean ok) {
-        // Resets the counters but keeps the stored laps and lastLap.
+        // Resets the counters but keeps the stored laps, lastLap and the best lap.
         lapNumber = 1;
         startTime = 0;
         startDistance = 0;
@@ -224,7 +269,7 @@
     public void onSave(long rideId, TrackingDatabaseHelper dbHelper) {
         // Runs only once a lap has closed, and since every lapNumber increment here comes with an
         // add, the list is then non-empty. The final partial lap reuses the previous lap's type
-        // and is added before saving.
+        // and is added before saving. It is not considered for the best lap.
         if (lapNumber > 1) {
             int endTime = mService.getTotalTime();
             int endDist = mService.getDistance();
